A response file can only hold plain arguments. If it names another response file, that reference is not followed. The flag and its path go to the option parser, which accepts them as a registered option and then ignores them, so the nested file's arguments disappear without any warning. Build scripts that split long argument lists across several files cannot compose them.

Response files should be able to reference other response files, and those should be expanded in place as on the command line. A file that ends up including itself should be reported clearly rather than looping.

Today expandCommandLine walks the top-level argument array once. When it sees the exact string "-drarinex_resp_file", it reads the next argument as a path and appends every line of that file to expandedCommandLine. The doc comment states the limit: lines are not scanned again, so nested response files are not expanded. The lines go straight into the list the parser sees.

That limit is worse than it sounds, because the flag is also registered in initializeOptions as an option that takes a value. Suppose r.txt holds "-drarinex_resp_file" and "s.txt". DefaultParser happily consumes both, the value "s.txt" is never looked at, and nothing from s.txt reaches the EmitConfiguration. Take ["-drarinex_resp_file", "r.txt", "a.scala"] with r.txt holding "-drarinex_resp_file" and "s.txt", and s.txt holding "-s" and "src". Today the parser receives ["-drarinex_resp_file", "s.txt", "a.scala"], and sourcePath stays "". After the change it receives ["-s", "src", "a.scala"], and sourcePath becomes "src".

There is a nastier variant. If the last line of a response file is the bare flag, it is spliced inline just before whatever follows on the real command line. The parser then takes that following argument as the option's value. With a trailing "a.scala", the input file is swallowed, cmdLine.getArgs() is empty, and the program prints usage and exits with 1, a confusing outcome.

I want expansion to be recursive. The loop body moves into a helper, expandArguments, that takes a list of arguments, the response file they came from (null for the command line), and a set of files currently being expanded. Read lines are fed back into the same helper instead of being appended directly. expandCommandLine keeps its signature and its clear() call, then calls the helper with Arrays.asList(args), null and a fresh HashSet. Arrays is already imported. HashSet and Set need new imports.

One alternative the code suggests is to keep the flat loop and let the parser handle the nested flag by reading getOptionValues("drarinex_resp_file") afterwards. That would mean parsing twice, and the order of arguments would no longer match the position of the reference. The current design splices inline precisely so that response-file contents behave like typed arguments, so recursion in the expansion pass fits better.

Recursion needs protection against a file that includes itself, directly or through another file. I compare paths in toAbsolutePath().normalize() form so that "r.txt" and "./r.txt" are recognised as the same file. The key goes into the set before reading and comes out after the nested expansion returns. That way a file referenced twice in sequence, rather than in a cycle, is still allowed. A cycle raises IllegalArgumentException, which process already turns into an error message, usage output and exit code 2. That is the same handling as the dangling flag, so I only extend the comment on that catch block. If reading fails partway, the key stays in the set, but process exits in that case anyway, so this does not matter.

The dangling-flag check now runs per list. A flag on the last line of a response file no longer steals the next outer argument. It is reported as a missing argument with the response file's name appended. For the top-level list, source is null and the appended part is the empty string. The existing message text is therefore unchanged there, including its "[ERROR]" prefix, and the new cycle message follows the same pattern. Paths inside a response file are resolved with Paths.get exactly as on the command line, so relative to the working directory and not relative to the containing file. That keeps one rule for every path the user writes. The doc comment says so explicitly.

Other behaviour stays as it is. Lines are still read as UTF-8 and are not trimmed. Blank lines still become empty-string arguments. Only the exact one-dash spelling of the flag is recognised. The exit codes for an invalid path (2) and for an unreadable file (4) come from the same catch blocks as before, since the helper throws the same exception types.

Three comments become false and need mending. The class header gains a mention of recursive splicing. The note in initializeOptions about the flag being removed before parsing now says this applies inside response files as well. The expandCommandLine doc gets a nested example in place of the "not scanned again" sentence. Tests in CommandLineProcessorTest should pin down several cases: a two-level nested file producing the expected sourcePath, the same file referenced twice in sequence, and a self-including file. The cycle case exits the JVM, so it may need an exit-trapping harness or a check on expandedCommandLine through a package-private call. Existing callers that pass plain arrays see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns the program's argument array into an EmitConfiguration in two passes. Response-file
- * arguments are first spliced inline into expandedCommandLine, then Apache Commons CLI parses that
+ * arguments are first spliced inline into expandedCommandLine, recursively for response files
+ * named inside other response files, then Apache Commons CLI parses that
  * expanded list against the options registered at construction. Failures in reading a response
  * file, in parsing, or a missing input file each print a message and end the JVM through
  * System.exit instead of throwing, so process only returns with a complete configuration. Options
@@ -19,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -99,8 +102,8 @@
         // values, so -Dkey=val yields key and val.
         cliOptions.addOption(Option.builder("D").argName("property=value").numberOfArgs(2)
                 .valueSeparator().desc("use value for given property").build());
-        // A plain "-drarinex_resp_file" argument is removed by expandCommandLine before parsing.
-        // Registering it here makes usage() list it.
+        // A plain "-drarinex_resp_file" argument is removed by expandCommandLine before parsing,
+        // including one found inside a response file. Registering it here makes usage() list it.
         cliOptions.addOption("drarinex_resp_file",
                 true, "response file for arguments");
         cliOptions.addOption("sx", "skip_xrefs", false,
@@ -171,8 +174,8 @@
             System.exit(4);
         } catch (IllegalArgumentException ex) {
             System.err.println("[ERROR] " + ex.getMessage());
-            // A dangling -drarinex_resp_file is a usage error, so the help text is printed before
-            // exiting.
+            // A dangling -drarinex_resp_file, or a response file that includes itself, is a usage
+            // error, so the help text is printed before exiting.
             usage();
             System.exit(2);
         }
@@ -344,14 +347,26 @@
 
     /**
      * Each "-drarinex_resp_file X" pair is replaced by the lines of X, read as UTF-8, with each
-     * whole line becoming one argument. Lines are not scanned again, so nested response files are
-     * not expanded. For example, ["-v", "-drarinex_resp_file", "r.txt", "a.scala"], where r.txt
-     * holds "-c" and "lib.jar", becomes ["-v", "-c", "lib.jar", "a.scala"].
+     * whole line becoming one argument. The lines are scanned again in the same way, so a response
+     * file may name further response files; every path is resolved against the working directory,
+     * as on the command line. For example, ["-v", "-drarinex_resp_file", "r.txt", "a.scala"], where
+     * r.txt holds "-c", "lib.jar", "-drarinex_resp_file" and "s.txt", and s.txt holds "-s" and
+     * "src", becomes ["-v", "-c", "lib.jar", "-s", "src", "a.scala"].
      */
     private void expandCommandLine(String[] args) throws InvalidPathException, IOException, SecurityException {
         // Cleared first so that a second call on the same processor does not keep arguments from
         // an earlier one.
         expandedCommandLine.clear();
+        expandArguments(Arrays.asList(args), null, new HashSet<>());
+    }
+
+    /**
+     * Appends args to expandedCommandLine, replacing each response-file pair by the expansion of
+     * that file's lines. source names the response file args came from, or is null for the
+     * command line itself; activeFiles holds the response files whose expansion is in progress.
+     */
+    private void expandArguments(List<String> args, Path source, Set<Path> activeFiles)
+            throws InvalidPathException, IOException, SecurityException {
         // Set after the response-file flag is seen; it means the next argument is a path to read,
         // not an argument to keep.
         boolean arg_file_next = false;
@@ -359,10 +374,18 @@
         for (String arg : args) {
             if (arg_file_next) {
                 Path responseFile = Paths.get(arg);
+                // Compared in absolute, normalized form so that "r.txt" and "./r.txt" count as the
+                // same file. A file may be used twice in sequence, but not inside its own expansion.
+                Path key = responseFile.toAbsolutePath().normalize();
+                if (!activeFiles.add(key)) {
+                    throw new IllegalArgumentException(
+                            "[ERROR] Response file " + "\"" + arg + "\"" + " includes itself");
+                }
                 // Blank lines become empty-string arguments and lines are not trimmed, so
                 // surrounding spaces stay part of the argument.
                 List<String> lines = Files.readAllLines(responseFile, StandardCharsets.UTF_8);
-                expandedCommandLine.addAll(lines);
+                expandArguments(lines, responseFile, activeFiles);
+                activeFiles.remove(key);
                 arg_file_next = false;
             } else {
                 // Only this exact spelling with one leading dash is recognized; any other spelling
@@ -375,11 +398,13 @@
             }
         }
 
-        // A flag at the very end of args has no path to read, so it is reported as
-        // IllegalArgumentException, which process turns into usage output and exit code 2.
+        // A flag at the very end of args, or at the end of a response file, has no path to read, so
+        // it is reported as IllegalArgumentException, which process turns into usage output and
+        // exit code 2. A flag ending a response file never takes the next outer argument as path.
         if (arg_file_next) {
+            String where = source == null ? "" : " in response file " + "\"" + source + "\"";
             throw new IllegalArgumentException(
-                    "[ERROR] Missing argument to " + "\"" + "-drarinex_resp_file" + "\"");
+                    "[ERROR] Missing argument to " + "\"" + "-drarinex_resp_file" + "\"" + where);
         }
     }
 }
